Downloading a search engine icon can leave a broken file in place of a good one. The download writes straight over the saved icon, so a failed, empty or cut-off transfer destroys an icon that was fine before. A body that ends early without an error is even reported as a success. Failed downloads also leave partly written files behind.

An icon should be replaced only once a complete image has arrived. On any failure, the earlier icon must stay untouched, nothing half-written may remain, and the method must return false.

Today `requestAndSaveImage` asks the connection for a response code. On a 200 it opens the final icon file with `openFileOutput(Util.prepareFilenameForIcon(iconUrl), Context.MODE_PRIVATE)` and copies the stream into it. `MODE_PRIVATE` truncates whatever was saved under that name the moment the stream opens. From then on the saved icon is gone, whether or not the rest of the transfer works. The comment in the `finally` block already admits it: a partly written file can remain.

Several paths reach that state. The copy loop is a `do`/`while` that writes before it checks. If the very first `is.read(buf)` returns -1, the call becomes `fos.write(buf, 0, -1)`, which throws. The generic `catch (Exception e)` turns that into false, but the file was already opened and truncated. So a 200 with an empty body wipes out a working icon and leaves a zero-length file.

A body that stops early is worse. If the server announces 5000 bytes, sends 1000 and closes cleanly, `read` returns -1, the loop condition `nread > 0` ends the loop and `ok` is still true. The caller gets true for a file holding a fifth of an image.

There is also an oddity around connecting. When `createConnection` or `setRequestMethod` throws, the catches only set `ok = false`, and the method goes on to call `getResponseCode()` on a connection that was never set up. That probably throws and lands in the generic catch. It is still a pointless round trip, and if it somehow answered 200 the method would write a file and then return false. Finally, the `InputStream` obtained from the connection is never closed. Only the connection and `fos` are.

The processor that updates search engines stores the result of `requestAndSaveImage(iconUrl)` and relies on it. So the boolean must mean "a complete icon is on disk", and false must mean "nothing changed".

My approach is the usual one for replacing a file safely. I download into a temporary file next to the icon, named after the icon plus a `.part` suffix, and only rename it over the real icon once the body is known to be complete. On any failure before the rename, the temporary file is deleted in `finally`, so the earlier icon is left exactly as it was.

I considered other shapes. One is to buffer the whole body in memory and write the icon in one go at the end. That also avoids touching the old file early, but a failed write to storage would still leave a half-written icon. It also holds the whole image in memory for no gain. Another is to keep writing in place and delete the file on failure. That stops partial files from lingering, but it still destroys the previous good icon, which is the main complaint.

What counts as complete. The body must be non-empty, because an image with zero bytes is never right. When the server gives a positive `Content-Length`, the byte count copied must match it exactly. A length of -1 means unknown, and the check is skipped, the same leniency `requestSearchEngineLayout` already shows toward -1. One more case: if the response carries a `Content-Encoding` other than identity, the announced length may describe the encoded body rather than the bytes the stream hands back. For those I skip the length comparison rather than reject a good image.

The copying moves into a small helper, `copyBody`. It reads until -1, writes only positive counts, flushes and returns the number of bytes. That removes the write-before-check bug and gives me the count the length check needs. Its buffer size keeps the old 4096 as a named constant.

I close the temporary file's stream inside the `try`, before the rename. That way a failure to flush to storage is reported as a failed download instead of being swallowed in `finally` after the file has already replaced the icon.

Replacing the icon goes through `commitIconFile`. It resolves both names with `getFileStreamPath` and uses `File.renameTo`. On Android's file systems, renaming over an existing file normally succeeds. If it does not, the helper deletes the old icon and tries once more. If the second rename also fails, the result is false, the temporary file is still deleted, and the icon is missing. That is no worse than today, and the next update can fetch it again.

`discardFile` wraps `mContext.deleteFile`. It has to be harmless because it runs in `finally`. The constructor does not check the context, and `deleteFile` throws for names containing a path separator, as `openFileOutput` would. So the helper returns when the context is null and swallows any exception. Otherwise a cleanup problem could escape the method, where today every failure ends as false. The discard only happens when `tempName` was computed, which keeps the early returns before the response code cheap.

The connection failures now return false straight away instead of going on to ask for a response code. A non-200 answer also returns false before any file is opened. `ok` starts as false and becomes true only through a successful commit. Every `return` inside the `try` therefore leaves `ok` false, and the `finally` block still closes the stream, the connection and any open file, then removes the temporary file. The filename is now computed inside the `try`, so an exception from `Util.prepareFilenameForIcon` still ends as false, just as it did when the call sat inside the `openFileOutput` argument.

Some edge cases. A `.part` file left by a crash is simply truncated by the next `openFileOutput` with `MODE_PRIVATE`, and it is deleted after a failure. Two concurrent downloads of the same URL would share one temporary name and could interfere. Today they already share the final name, so this is no regression, and I leave it alone. The temporary name could in principle clash with another icon whose name ends in `.part`. That is probably not a concern, given how icon file names are derived from URLs, but it is worth keeping in mind.

Worked examples. First, an existing good icon, with a new response of 200, `Content-Length` 5000 and a clean close after 1000 bytes. Today the method returns true and the icon file holds 1000 bytes. With the new lines, `copied` is 1000, which does not equal 5000, so the method returns false, the `.part` file is deleted and the old 5000-byte icon is untouched. Second, an empty 200 response. Today the method returns false but leaves an empty file where the icon was. With the new lines it also returns false, and the icon keeps its old contents. A complete 200 with no `Content-Length` returns true, and the icon holds the new bytes, as before.

Tests should cover the empty body, a truncated body with a known length, a body with an unknown length, a connection whose `createConnection` throws, and a non-200 answer. In each case they should check the return value, that the previous icon content survives every failure, and that no `.part` file remains afterwards. A successful run should check that the icon is replaced and the temporary file is gone.

@@ -8,6 +8,7 @@
 import com.nokia.xpress.net.HttpConnectionFactory;
 import com.nokia.xpress.utils.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,11 @@
 
     private static final String REQUEST_METHOD_GET = "GET";
 
+    /** Suffix of the temporary file an icon is downloaded into before it replaces the saved icon. */
+    private static final String ICON_TEMP_SUFFIX = ".part";
+
+    private static final int ICON_BUFFER_SIZE = 4096;
+
     protected final String mCountryCode;
 
     private Context mContext;
@@ -100,58 +106,95 @@
     /**
      * Method for downloading image from given URL.
      *
+     * The body is first written to a temporary file. Only a complete body replaces the icon
+     * saved under the name derived from the URL; on any failure the temporary file is deleted and
+     * an icon saved earlier stays as it was.
+     *
      * @param iconUrl url to image.
+     * @return true when the whole image was saved, false otherwise
      */
     public boolean requestAndSaveImage(String iconUrl) {
-        // Returns false for an empty URL, a non-200 answer or any exception, and true only after
-        // the whole body was copied.
+        // Returns false for an empty URL, a failed connection, a non-200 answer, an empty or
+        // truncated body or any exception, and true only after the whole body was stored.
         if (TextUtils.isEmpty(iconUrl)) {
             return false;
         }
 
+        String iconName = null;
+        String tempName = null;
         OutputStream fos = null;
+        InputStream is = null;
         HttpConnection connection = null;
-        boolean ok = true;
-        byte[] buf = new byte[4096];
+        boolean ok = false;
         try {
             connection = mHttpConnectionFactory.create();
             try {
                 connection.createConnection(iconUrl);
                 connection.setRequestMethod(REQUEST_METHOD_GET);
             } catch (IllegalStateException e1) {
-                ok = false;
+                // without a connection there is nothing to ask for
+                return false;
             } catch (IOException e1) {
-                ok = false;
-            }
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                // The file name comes from the icon URL, and MODE_PRIVATE replaces any file
-                // already saved under that name.
-                fos = mContext.openFileOutput(Util.prepareFilenameForIcon(iconUrl), Context.MODE_PRIVATE);
-                int nread = is.read(buf);
-                do {
-                    fos.write(buf, 0, nread);
-                    nread = is.read(buf);
-                } while (nread > 0);
-            } else {
-                ok = false;
-            }
+                return false;
+            }
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // The file name comes from the icon URL. The body goes to a temporary file first, so
+            // an icon already saved under that name stays intact until a complete copy exists.
+            iconName = Util.prepareFilenameForIcon(iconUrl);
+            tempName = iconName + ICON_TEMP_SUFFIX;
+
+            // The announced length is only compared when the body is not transformed by a
+            // content encoding; -1 (unknown) skips the comparison.
+            long expectedLength = connection.getContentLength();
+            String contentEncoding = connection.getHeaderField("Content-Encoding");
+            boolean lengthIsBodyLength = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+
+            is = connection.getInputStream();
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            long copied = copyBody(is, fos);
+            // Closed here rather than in finally, so that a failed flush to storage counts as a
+            // failed download before the temporary file replaces the icon.
+            fos.close();
+            fos = null;
+
+            if (copied == 0) {
+                // an empty body is no image
+                return false;
+            }
+            if (lengthIsBodyLength && expectedLength > 0 && copied != expectedLength) {
+                // the body ended before the announced length arrived
+                return false;
+            }
+            ok = commitIconFile(tempName, iconName);
         } catch (Exception e) {
             ok = false;
             e.printStackTrace();
         } finally {
-            // The connection is closed before the file stream. Both run even when the copy failed,
-            // so a partly written file can remain.
-            if (connection != null) {
-                connection.closeConnection();
-            }
+            // Streams and connection are released first. Whenever the icon was not replaced the
+            // temporary file is removed afterwards, so no partly written file remains.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ex) {
                     // not much to do here
                 }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // not much to do here
+                }
+            }
+            if (connection != null) {
+                connection.closeConnection();
+            }
+            if (!ok && tempName != null) {
+                discardFile(tempName);
             }
         }
 
@@ -330,4 +373,64 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Copies the whole body from the input stream to the output stream.
+     *
+     * @param is body of the response
+     * @param os stream of the file being written
+     * @return number of bytes copied
+     */
+    private long copyBody(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[ICON_BUFFER_SIZE];
+        long total = 0;
+        int nread;
+        while ((nread = is.read(buf)) != -1) {
+            if (nread > 0) {
+                os.write(buf, 0, nread);
+                total += nread;
+            }
+        }
+        os.flush();
+        return total;
+    }
+
+    /**
+     * Moves a completely downloaded icon from its temporary file to its final name, replacing an
+     * icon saved earlier under that name.
+     *
+     * @param tempName name of the temporary file in the private files area
+     * @param iconName name of the icon in the private files area
+     * @return true when the icon file now holds the new image
+     */
+    private boolean commitIconFile(String tempName, String iconName) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File iconFile = mContext.getFileStreamPath(iconName);
+        if (tempFile.renameTo(iconFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old icon is removed
+        // and the rename is tried once more.
+        if (iconFile.exists() && iconFile.delete()) {
+            return tempFile.renameTo(iconFile);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file from the private files area. A missing file, a missing context or a name
+     * that cannot be deleted is ignored, since this only cleans up after a failed download.
+     *
+     * @param name name of the file in the private files area
+     */
+    private void discardFile(String name) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.deleteFile(name);
+        } catch (Exception e) {
+            // not much to do here
+        }
+    }
 }
